The ultimate-skill tests only cover the path where everything goes right: each skill is learned, pressed or toggled once, and the good result is checked. None of them shows that a skill holds back when it should. Nothing pins down a press made during the cooldown, an upgrade whose EP is too low, tama with no Severer to consume, chaotic majin toggled back off, testingskill hitting while not toggled, or a One For All step that the player's EP can bear. A regression in any of these guards would go unnoticed. Each of them should be covered next to its working case.

Every test in this class follows the same pattern. It learns an ultimate, sometimes after mastering prerequisites, presses, toggles or scrolls it through SkillKeys, and asserts the effect, health, magicule, cooldown, mastery or message that follows. The life_consumer test is the only one that asserts a refusal: while Gourmand is not mastered, the skill is not present. Everything else checks the success path. The class comment says so too. It describes learning, pressing and checking, and upgrades confirmed by the prerequisites disappearing and a message being sent.

That leaves every guard in the skills unpinned. Each success case implies a matching "and not otherwise" case. The tests already name these conditions in comments and test names: the 2 000 000 EP that life_consumer costs, a 180 cooldown, a toggle, and recoil "above what EP supports". The missing half of each is what I want to add. The change stays inside the file's own job, one scenario per behaviour of an ultimate. Each new case sits right after the test whose positive path it mirrors, so a reader sees both halves together.

For star_of_willpower, starOfWillPowerPowerModeStrengthens shows that a press starts a 180 cooldown and leaves mastery at 1. The obvious follow-up is that a second press while that cooldown runs is turned away. SkillKeys.press returns a boolean; the mob test asserts it is true. So I can assert false for the second press, and also that the cooldown is still 180 and mastery still 1. If the skill wrongly ran again, the cooldown would be restarted or the press would report success.

For tama, the current test learns Severer first and asserts that Severer is gone and heart_ultimate_upgrade was said. The converse is learning tama on a fresh player. There is no Severer to consume, so no upgrade message should be sent, and tama should still be held. This catches a skill that announces an upgrade unconditionally. It calls only SkillUtils.hasSkill, the learn helper and said, all already used in this way.

For chaotic majin, the toggle test shows that after one tick the player gains STELLARREGEN at amplifier 2, PRESENCE_SENSE at amplifier 3, and mayfly, via p.m_150110_().f_35936_. A toggle that can never be switched off is a real fault. So the new case toggles, ticks, confirms mayfly is on, then toggles again, ticks, and asserts mayfly is off. I deliberately do not assert that STELLARREGEN vanishes. Effects applied with a duration probably outlast the toggle by a few ticks, and asserting their removal would guess at the skill's internals. Flight is a flag, not a timed effect, so it is the clean thing to check.

For life_consumer, the existing test sets base magicule to 2 000 000 with the comment that this is what the skill costs. It shows refusal only for the unmastered-Gourmand condition. I add a case where both prerequisites are mastered and base aura is set to 1 as before, but base magicule is only 1 000 000. With aura at 1, EP stays near 1 000 001, which is under 2 000 000, so the upgrade must not happen. life_consumer must be absent, life_reaver and Gourmand must still be present, and life_upgrade must not be said. That last assertion matters. An upgrade that sends its message before checking EP would otherwise pass unnoticed.

For testingskill, the present test toggles it, sets magicule to 5000, hits the target for 4, and checks 4 health lost and magicule at 4000. Without the toggle, the same inputs should give the same 4 health lost, since the replay changes the damage kind and not its size. But p's magicule should stay at exactly 5000. So one input, a physical hit of 4 with 5000 magicule, gives 4000 while toggled and 5000 while not. The new case keeps the instance unused by not binding it. learn is still called for its side effect, which is valid Java and mirrors how the other tests call helpers.

For ofa1st, the current test presses twice, sees modeV reach 2 and mode.power.2 said, then hits with default EP and sees the yagg recoil message. The test name promises recoil only above what EP supports, so the other side needs a case. I raise base magicule to 2 000 000 before learning, press twice, confirm modeV 2 and the power message, hit, and assert the recoil message is absent. The 2 000 000 figure already appears in this file as a large EP. Whether step 2 is within what that EP supports depends on the skill's scaling, so I still have to check that threshold when I run the case. If it is too low, the right fix is to raise the figure, not to weaken the assertion.

I considered a shared helper for the prerequisite setup that both life_consumer tests repeat. That would mean rewriting the existing test's body. The task is adding cases, not restructuring, and the duplication is four lines, so I leave both tests self-contained as the rest of the class is. I also considered a refusal case for chaotic majin without mastered playful majin. The existing test obtains chaotic majin by calling learn explicitly, and I would have to guess whether learn forces the skill or can refuse it. The life_consumer refusal path is observable through hasSkill without any learn call, so that is where I test a refused upgrade.

Edge cases to watch. The testingskill target is a fresh player from other, so invulnerability frames from an earlier hit do not apply. In the ofa case, EP must be set before the presses, because the recoil decision probably reads EP at hit time, while modeV steps independently. In the chaotic majin case, the second toggle needs its own tick, since the first test shows effects are applied on tick and not on toggle.

The class-level comment currently describes only the positive flow. Once refusal cases exist, it would be incomplete, so I extend it with a sentence. It says that next to each working case there is a check that the skill holds back: a press on cooldown, an upgrade without its Severer or its EP, a toggle switched back off, an untoggled hit, and an ofa step the EP can bear.

No existing assertion is touched or loosened. The new tests use only what the file already calls in the same shape: learn, master, other, said, TestKit.skill, TestKit.tick, SkillKeys.press and toggle, SkillUtils.hasSkill, SkillAPI.getSkillsFrom, and the TensuraPlayerCapability setters and getters, plus assertFalse, already pulled in by the wildcard Assertions import. No new imports are needed.

Together, the cases pin down one guard per skill: cooldown blocking, a conditional upgrade message, a reversible toggle, the EP cost of an upgrade, a toggle-gated magicule cost, and EP-gated recoil.

@@ -4,7 +4,10 @@
  * health, magicule, cooldowns, mastery and messages that result. Upgrades are checked by the
  * prerequisite skills being gone and an upgrade message being sent. The master helper raises
  * mastery to the maximum where an upgrade needs mastered skills. Tests that hit another player get
- * the target from TestKit's other helper.
+ * the target from TestKit's other helper. Next to each working case there is a check that the
+ * skill holds back when it should: a press during the cooldown, an upgrade without its Severer or
+ * without enough EP, a toggle switched back off, a hit while not toggled, and a One For All step
+ * that the player's EP can bear.
  */
 package com.BrataZa.stellarprism.skills;
 
@@ -52,6 +55,18 @@
     }
 
     @Test
+    void starOfWillPowerPressDuringCooldownIsRefused() {
+        Player p = TestKit.world().player();
+        ManasSkillInstance i = learn(p, "star_of_willpower", 1);
+        assertTrue(SkillKeys.press(p, i.getSkill()));
+        // The first press starts the 180 cooldown; a second press before it runs out is turned
+        // down, so the cooldown is not restarted and mastery stays at 1.
+        assertFalse(SkillKeys.press(p, i.getSkill()));
+        assertEquals(180, i.getCoolDown());
+        assertEquals(1, i.getMastery());
+    }
+
+    @Test
     void tamaConsumesSevererAndScrolledTailTransformsAndHeals() {
         Player p = TestKit.world().player();
         SkillUtils.learnSkill(p, UniqueSkills.SEVERER.get());
@@ -71,6 +86,17 @@
     }
 
     @Test
+    void tamaWithoutSevererSendsNoUpgradeMessage() {
+        Player p = TestKit.world().player();
+        ManasSkillInstance i = learn(p, "tama", 1);
+        // With no SEVERER to consume there is nothing to upgrade from: tama is held, but no
+        // upgrade message is sent.
+        assertTrue(SkillUtils.hasSkill(p, i.getSkill()));
+        assertFalse(SkillUtils.hasSkill(p, UniqueSkills.SEVERER.get()));
+        assertFalse(said(p, "stellarprism.skill.heart_ultimate_upgrade"));
+    }
+
+    @Test
     void chaoticMajinReplacesMasteredPlayfulMajinAndToggleRegenerates() {
         var w = TestKit.world();
         Player p = w.player();
@@ -86,6 +112,21 @@
         assertEquals(2, p.m_21124_(StellarEffects.STELLARREGEN.get()).m_19564_());
         assertEquals(3, p.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get()).m_19564_());
         assertTrue(p.m_150110_().f_35936_);
+    }
+
+    @Test
+    void chaoticMajinToggledOffTakesFlightBack() {
+        var w = TestKit.world();
+        Player p = w.player();
+        master(TestKit.learn(p, "playfulmajin"));
+        ManasSkillInstance i = learn(p, "chaoticmajin", 1);
+        SkillKeys.toggle(p, i.getSkill());
+        TestKit.tick(w.level(), 1);
+        assertTrue(p.m_150110_().f_35936_);
+        // A second toggle switches the mode off again; after the next tick flight is gone.
+        SkillKeys.toggle(p, i.getSkill());
+        TestKit.tick(w.level(), 1);
+        assertFalse(p.m_150110_().f_35936_);
     }
 
     @Test
@@ -139,6 +180,22 @@
     }
 
     @Test
+    void lifeConsumerIsRefusedBelowItsEpCost() {
+        Player p = TestKit.world().player();
+        master(TestKit.learn(p, "life_reaver"));
+        SkillUtils.learnSkill(p, UniqueSkills.GOURMAND.get());
+        master(SkillAPI.getSkillsFrom(p).getSkill(UniqueSkills.GOURMAND.get()).orElseThrow());
+        // Both prerequisites are mastered, but EP stays under the 2 000 000 that life_consumer
+        // costs, so nothing is replaced and no upgrade message is sent.
+        TensuraPlayerCapability.get(p).setBaseMagicule(1_000_000, p);
+        TensuraPlayerCapability.get(p).setBaseAura(1, p);
+        assertFalse(SkillUtils.hasSkill(p, TestKit.skill("life_consumer")));
+        assertTrue(SkillUtils.hasSkill(p, TestKit.skill("life_reaver")));
+        assertTrue(SkillUtils.hasSkill(p, UniqueSkills.GOURMAND.get()));
+        assertFalse(said(p, "stellarprism.skill.life_upgrade"));
+    }
+
+    @Test
     void testingSkillReplaysPhysicalHitAsCorruptionFor1000Magicule() {
         Player p = TestKit.world().player();
         ManasSkillInstance i = learn(p, "testingskill", 1);
@@ -154,6 +211,20 @@
     }
 
     @Test
+    void testingSkillUntoggledLeavesMagiculeAlone() {
+        Player p = TestKit.world().player();
+        learn(p, "testingskill", 1);
+        TensuraPlayerCapability.setMagicule(p, 5000);
+        ServerPlayer target = other(p, 2);
+        float health = target.m_21223_();
+        // Without the toggle the same hit of 4 still costs the target 4 health, but p keeps all
+        // 5000 magicule.
+        target.m_6469_(DamageSource.m_19344_(p), 4);
+        assertEquals(health - 4, target.m_21223_(), 1e-4);
+        assertEquals(5000, TensuraPlayerCapability.getMagicule(p), 1e-6);
+    }
+
+    @Test
     void ofaFirstStepsOutputAndRecoilsAboveWhatEpSupports() {
         Player p = TestKit.world().player();
         ManasSkillInstance i = learn(p, "ofa1st", 1);
@@ -167,4 +238,18 @@
         // A hit at step 2 with the default EP sends the recoil message, and mastery stays at 1.
         assertTrue(said(p, "starfall.skill.yagg.recoil"));
     }
+
+    @Test
+    void ofaStepWithinWhatEpSupportsDoesNotRecoil() {
+        Player p = TestKit.world().player();
+        TensuraPlayerCapability.get(p).setBaseMagicule(2_000_000, p); // EP far above the default
+        ManasSkillInstance i = learn(p, "ofa1st", 1);
+        SkillKeys.press(p, i.getSkill());
+        SkillKeys.press(p, i.getSkill());
+        assertEquals(2, p.getPersistentData().m_128451_("modeV"));
+        assertTrue(said(p, "stellarprism.skill.mode.power.2"));
+        // The same step 2 hit that recoils at the default EP is borne here, so no recoil message.
+        other(p, 2).m_6469_(DamageSource.m_19344_(p), 2);
+        assertFalse(said(p, "starfall.skill.yagg.recoil"));
+    }
 }
